When an event carries two rewards of the same type, the rewards strip shows only the quantity of the last one, so the player sees less than the event gives. The title can mislead too: it turns plural by the length of the reward list, even when only one counter appears because of a repeated or unknown type. The strip should show the total per reward kind, and its title should agree with the number of counters shown. An empty list should look as it does now. The supported reward kinds should also be defined in one place, so that adding one is simple.

Today `bindTo` hides every counter, picks the title from `items.size`, and then calls `showReward` for each item. `showReward` lowercases the type, asks `findRewardView` for the matching view, and writes `reward.quantity.toString()` into it. Each call assigns the text outright, so nothing carries over from one reward to the next. If two rewards reach the same view, the second overwrites the first, and the earlier quantity disappears without any sign.

The title has a related flaw. `items.size > 1` counts rewards, whereas the strip shows kinds. The two numbers differ in two cases: when a type repeats, and when a type has no view, since `findRewardView` returns null for it and `showReward` then does nothing. In both cases the title may announce several rewards above a single counter. Both faults come from treating the list item by item, when the strip is really a summary per kind.

Take a list with `coins` of 50 and `coins` of 30. Under the present code the title is plural, because the size is 2, and the coins counter first gets 50 and then ends at 30. With the rewards grouped by type there is one group, its sum is 80, and so the counter reads 80 under the singular title. Now take `coins` of 10 and a type such as `badge`, which has no counter. Today this shows the plural title and one counter reading 10. Afterwards the counter still reads 10, but the title is singular.

The order of work in `bindTo` therefore has to change: group first, then choose the title, then fill the counters. I group by the lowercased type, using `Locale.ENGLISH` as the present lookup does, so that `COINS` and `coins` fall into the same group. I then keep only the groups whose type has a counter. The size of what remains is exactly the number of counters that become visible, so the title condition can stay a plain comparison with 1.

A smaller fix would be to leave `showReward` alone and add the new quantity to whatever the view already displays. I don't want that, because it would parse numbers back out of view text, and it would also need the hidden views' stale text cleared on each bind. It would do nothing for the title either. Computing the totals from the list keeps the views as pure output, and a recycled view cannot leak an old number into a new total.

Filtering the groups needs an answer to the question of whether a type has a counter. At present that knowledge sits in the `when` inside `findRewardView`, while the same six views are also declared as fields, looked up in `bindViews` and listed again in `hideAllRewards`. A new kind has to be added in all four, and forgetting it in `hideAllRewards` would leave a stale counter visible after a rebind. I replace the six fields with one map, `counters`, from type name to view, filled in `bindViews`. Hiding, matching and filtering then all read the same table, and `findRewardView` is no longer needed.

The type names and the view ids do not always agree: `credits` goes to `tickets`, `right_answers` to `correctAnswers`, and `lives` to `heart`. Those pairs must survive unchanged, so I copy them from the `when` and keep a short comment about the mismatch beside the map. The non-null assertion on each lookup stays as well, so a missing view still fails at once in `bindViews`. The map is `lateinit`, just as the fields and `title` are, so it has the same requirement that `bindViews` runs before the first bind.

For the sum I convert each quantity to `Long`. `quantity` is probably an `Int`, and adding several large values as `Int` could wrap to a negative number, which would be worse than the fault I am fixing. For a single reward the text is the same digits as today, since `toString` on the `Long` gives the same result for the same whole number. In `showTotal`, `getValue` is safe because the groups passed to it have already been filtered by the keys of `counters`.

An empty list gives no groups, so the title is singular and every counter stays hidden, which is the present behaviour. A list made up only of unknown types now looks the same as an empty one, where two such rewards used to give a plural title. `EventView` passes the event's rewards straight to `bindTo`, and its signature is unchanged, so that call needs no adjustment. The comments in `bindTo` and in the header describe the old overwriting and matching, so they have to be corrected too.

Tests should pin down the `coins` 50 and 30 case, with 80 and the singular title, and the same case with mixed letter case in the type. They should also cover two distinct known kinds, which keep the plural title, and one known kind beside an unknown one. A last test should bind a list with `gems`, then bind one without, and check that the gems counter is gone, because hiding now depends on the map. One more useful check is that `credits`, `right_answers` and `lives` each still reach their own view.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of reward counters: a title followed by one text view per reward kind,
  * of which only the kinds present in the bound list are visible. Each bind first hides every
- * counter, then matches each reward to its view by lowercased type name and shows its quantity.
+ * counter, then groups the rewards by lowercased type name and shows the total quantity per kind.
  */
 package com.drabenex.preguntados.dashboard.presentation.events.adapter.view
 
@@ -21,12 +21,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var title: TextView
-    private lateinit var coins: TextView
-    private lateinit var gems: TextView
-    private lateinit var tickets: TextView
-    private lateinit var correctAnswers: TextView
-    private lateinit var heart: TextView
-    private lateinit var chest: TextView
+
+    /** Counter view of every supported reward kind, by lowercased type name. */
+    private lateinit var counters: Map<String, TextView>
 
     /**
      * The layout must be inflated into this view before bindViews, since the lookups search its
@@ -40,24 +37,32 @@
         setBackgroundResource(R.drawable.bg_dashboard_events_rewards)
     }
 
-    private fun showReward(reward: Reward) {
-        // Lowercasing with Locale.ENGLISH makes the match case-insensitive, e.g. "COINS" reaches
-        // the coins view; an unknown type finds no view and is ignored.
-        val type = reward.type.lowercase(Locale.ENGLISH)
-        findRewardView(type)?.apply {
+    private fun groupBySupportedType(items: List<Reward>): Map<String, List<Reward>> {
+        // Lowercasing with Locale.ENGLISH makes the match case-insensitive, e.g. "COINS" and
+        // "coins" share one counter; rewards of an unknown type are left out.
+        return items
+            .groupBy { it.type.lowercase(Locale.ENGLISH) }
+            .filterKeys { it in counters }
+    }
+
+    private fun showTotal(type: String, rewards: List<Reward>) {
+        counters.getValue(type).apply {
             visibility = View.VISIBLE
-            text = reward.quantity.toString()
+            text = rewards.sumOf { it.quantity.toLong() }.toString()
         }
     }
 
     private fun bindViews() {
         title = findViewById(R.id.title)!!
-        coins = findViewById(R.id.coins)!!
-        gems = findViewById(R.id.gems)!!
-        tickets = findViewById(R.id.tickets)!!
-        correctAnswers = findViewById(R.id.correctAnswers)!!
-        heart = findViewById(R.id.heart)!!
-        chest = findViewById(R.id.chest)!!
+        // Some type names differ from the id of their view, e.g. "credits" shows in tickets.
+        counters = mapOf(
+            "coins" to findViewById<TextView>(R.id.coins)!!,
+            "gems" to findViewById<TextView>(R.id.gems)!!,
+            "credits" to findViewById<TextView>(R.id.tickets)!!,
+            "right_answers" to findViewById<TextView>(R.id.correctAnswers)!!,
+            "lives" to findViewById<TextView>(R.id.heart)!!,
+            "chest" to findViewById<TextView>(R.id.chest)!!
+        )
     }
 
     private fun setHorizontalPadding(padding: Int) {
@@ -66,28 +71,15 @@
 
     fun bindTo(items: List<Reward>) {
         // Hiding first clears counters left visible by an earlier bind; the title is not hidden.
-        // An empty list shows the singular title and no counters, and two rewards of the same type
-        // leave the last quantity shown.
+        // The title follows the number of counters shown, not the number of rewards. An empty list
+        // shows the singular title and no counters.
         hideAllRewards()
-        title.text = resources.getString(if (items.size > 1) R.string.reward_plural else R.string.reward)
-        items.forEach { showReward(it) }
+        val rewardsByType = groupBySupportedType(items)
+        title.text = resources.getString(if (rewardsByType.size > 1) R.string.reward_plural else R.string.reward)
+        rewardsByType.forEach { (type, rewards) -> showTotal(type, rewards) }
     }
 
     private fun hideAllRewards() {
-        listOf(coins, gems, tickets, correctAnswers, heart, chest).forEach { it.visibility = View.GONE }
-    }
-
-    /**
-     * Reward types map to views by name: "credits" shows in tickets, "right_answers" in
-     * correctAnswers, "lives" in heart and "chest" in chest.
-     */
-    private fun findRewardView(type: String): TextView? = when (type) {
-        "coins" -> coins
-        "gems" -> gems
-        "credits" -> tickets
-        "right_answers" -> correctAnswers
-        "lives" -> heart
-        "chest" -> chest
-        else -> null
+        counters.values.forEach { it.visibility = View.GONE }
     }
 }
